Picking a new avatar from the gallery skips cropping entirely, while a camera shot goes through the crop screen first. Gallery images therefore arrive at full size and in any shape, even though the avatar is shown in a circle. The gallery route also depends on turning the picked item into a real file path, which may fail for some document-picker sources. Gallery picks should get the same crop step as camera shots before upload. If cropping fails, the user should see a short message rather than the tap doing nothing.

Today onActivityResult handles three request codes once resultCode is RESULT_OK. PHOTO_HEAD takes the camera file at ConstanceValue.TMP_PHOTOIMAGE_PATH and hands it to uCrop. UCrop.REQUEST_CROP uploads the crop output and then calls UpUserHead. PICTURE_HEAD is the odd one out. It calls CommonHelper.getPath on the picked URI, wraps the result in a File, and uploads that file directly with its own copy of the upload listener. So a gallery image never passes through the crop screen, and its upload code duplicates the code in the crop branch.

There are two problems here. The first is consistency: the same avatar can arrive cropped or uncropped depending on where the user picked it. The second is fragility. chooseDCMI uses ACTION_OPEN_DOCUMENT from API 19 onward, and the URIs it returns are probably not always resolvable to a filesystem path. The existing comment in the gallery branch says as much: the upload attaches a File, so the lookup has to yield a real path. If it does not, the gallery route breaks before any upload starts.

The simplest fix reuses the route that already works. uCrop accepts a content URI as its source and reads it through the content resolver, so the picked URI can go to UCrop.of exactly as it arrives. The output goes to the same ConstanceValue.TMP_PHOTOIMAGE_CROP_URL the camera path uses, and the fragment is the target, just as in PHOTO_HEAD. The result then comes back as UCrop.REQUEST_CROP, and the existing crop branch does the upload to UploadAjax, the Glide preview and the UpUserHead call without change. The whole gallery upload block, including its getPath call, goes away, and the upload logic exists in one place only.

I considered keeping the gallery upload and only adding an optional crop, or pulling the upload into a shared helper that both branches call. The first keeps the path-resolution weakness. The second is a larger restructuring than the feature needs, because once the gallery goes through uCrop, the crop branch already is the shared upload. Routing through uCrop removes the duplication as a side effect. I also leave the crop options alone. The camera call passes no aspect ratio, so the gallery call passes none either, and both sources behave the same way.

The new step adds one new way to fail. When uCrop cannot open or decode a source, it returns UCrop.RESULT_ERROR rather than RESULT_OK. The whole method is currently wrapped in a resultCode == Activity.RESULT_OK check, so such a result is silently dropped. Before this change that only mattered for camera shots. Now a picked document that uCrop cannot read goes through the same step, so the failure should be visible. After the RESULT_OK block I add a branch for resultCode == UCrop.RESULT_ERROR with requestCode == UCrop.REQUEST_CROP. It logs UCrop.getError(data) under the same "fhxx" tag the method already uses and shows a short toast through showToast. A plain cancel still falls through and does nothing.

Several comments become false and need mending. The class header says the uCrop step applies to camera shots; it now applies to either source. The comment at the top of onActivityResult says cancelled or failed results are ignored, which is no longer true for a failed crop. The crop branch says the cropped camera photo is handled "exactly as in the gallery branch", but there is no longer a separate gallery upload. The CATEGORY_OPENABLE comment in chooseDCMI deserves a note that uCrop now depends on the picked item being openable as a stream.

Here is an example. Suppose the user picks an image and the picker returns RESULT_OK with a content URI under PICTURE_HEAD. Today that URI goes to CommonHelper.getPath, a File is built from the returned string, and request 4 posts it as Filedata straight away. With the change, the same URI is logged and passed to UCrop.of, and no request is made yet. After the user confirms the crop, onActivityResult runs again with UCrop.REQUEST_CROP and RESULT_OK. The crop output file is then posted as Filedata, previewed from the returned path, and saved through UpUserHead. A second example: if uCrop instead fails to decode the source, the fragment gets REQUEST_CROP with RESULT_ERROR. Today nothing would happen. With the change, the error is logged and the toast appears, and the avatar stays unchanged.

The camera flow is untouched. PHOTO_HEAD still builds the File from TMP_PHOTOIMAGE_PATH and calls uCrop exactly as before. Both sources now share one crop output location. Only one crop can be in progress at a time, so they do not collide. The request codes are unchanged too, so the dispatcher's calls to chooseDCMI and startPhoto keep working as they are.

A test should pin down three things. A RESULT_OK for PICTURE_HEAD starts the uCrop activity and sends no upload request. A REQUEST_CROP RESULT_OK still uploads the crop output and follows with UpUserHead. A REQUEST_CROP result carrying RESULT_ERROR shows the failure toast and leaves the avatar as it was. A check that RESULT_CANCELED for any of these codes still does nothing would guard the remaining silent path.

The existing Mine-tab job tests read the login label and the balance and click the history and disclose entries. None of that touches the avatar flow, so they should keep passing. The user-visible differences are the crop screen after a gallery pick and the new message when cropping fails.

@@ -6,7 +6,7 @@
  * through request with a numeric what code and a SimpleHttpListener callback. onActivityCreated
  * binds views, builds the dialogs and then wires clicks, and onResume re-checks the session and
  * refreshes the header, balance and badge. Changing the avatar runs through a permission-checked
- * camera or gallery intent, a uCrop step for camera shots, an upload, and then a second call that
+ * camera or gallery intent, a uCrop step for either source, an upload, and then a second call that
  * saves the uploaded path to the profile.
  */
 package com.dortetra.steelpipe.fragment;
@@ -567,49 +567,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so none of the branches below run and the
-        // avatar stays unchanged.
+        // Cancelled and other non-OK results are ignored, so none of the branches below run and
+        // the avatar stays unchanged. The one exception is a failed crop, which is reported.
         if (resultCode == Activity.RESULT_OK) {
             Log.e("fhxx", requestCode + "   reCode");
-            // Gallery pick: the content URI is resolved to a file path and uploaded directly,
-            // without cropping.
+            // Gallery pick: the content URI goes to uCrop as it is, the same crop step a camera
+            // shot takes. uCrop reads the URI as a stream, so no file path has to be resolved
+            // from it, and the upload happens in the REQUEST_CROP branch below.
             if (requestCode == PICTURE_HEAD) {
-                // The upload attaches a File, so this lookup has to yield a real file path.
-                final String picturePath = CommonHelper.getPath(activity, data.getData());
-                Log.e("fhxx", picturePath);
-                File file = new File(picturePath);
-                EntityRequest<uploadResult> entityRequest = new EntityRequest<uploadResult>(
-                        "https://m.pipeshop.example/tools/UploadAjax.ashx?guid=" + activity.app.getGuid(), RequestMethod.POST, uploadResult.class);
-                // The image is sent as the multipart field Filedata.
-                entityRequest.add("Filedata", file);
-                request(4, entityRequest, new SimpleHttpListener<uploadResult>() {
-                    @Override
-                    public void onSucceed(int what, Result<uploadResult> t) {
-                        super.onSucceed(what, t);
-                        if (t.isSucceed()) {
-                            // An empty returned path skips both the preview and the profile
-                            // update.
-                            if (!TextUtils.isEmpty(t.getResult().getPath())) {
-
-                                Log.e("fhxx", t.getResult().getPath());
-                                // Keeps the relative path, shows it through Glide with the site
-                                // host prefixed, and then saves it to the profile with UpUserHead.
-                                upImageStr = t.getResult().getPath();
-                                Glide.with(activity)
-                                        .load("http://m.pipeshop.example/" + t.getResult().getPath())
-                                        .into(mine_avatar);
-                                UpUserHead(upImageStr);
-                            }
-                        } else {
-                            showToast(t.getError());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int what) {
-                        super.onFailed(what);
-                    }
-                });
+                Uri pickedUri = data.getData();
+                Log.e("fhxx", String.valueOf(pickedUri));
+                UCrop.of(pickedUri, ConstanceValue.TMP_PHOTOIMAGE_CROP_URL).start(activity, MineFragment.this);
             } else if (requestCode == PHOTO_HEAD) {
                 // Camera capture: the photo was written to the fixed temporary path passed as
                 // EXTRA_OUTPUT, so data holds nothing needed here. That file is handed to uCrop.
@@ -619,8 +587,8 @@
                 // UCrop.REQUEST_CROP, with the cropped image at the crop output URI.
                 UCrop.of(Uri.fromFile(photoFile), ConstanceValue.TMP_PHOTOIMAGE_CROP_URL).start(activity, MineFragment.this);
             } else if (requestCode == UCrop.REQUEST_CROP) {
-                // Cropped camera photo: its output path is uploaded and handled exactly as in the
-                // gallery branch.
+                // Cropped image from either source: its output path is uploaded as Filedata,
+                // previewed from the returned path and then saved to the profile with UpUserHead.
                 File photoFile = new File(UCrop.getOutput(data).getPath());
                 //网络请求
                 EntityRequest<uploadResult> entityRequest = new EntityRequest<uploadResult>(
@@ -652,6 +620,11 @@
                 });
 
             }
+        } else if (resultCode == UCrop.RESULT_ERROR && requestCode == UCrop.REQUEST_CROP) {
+            // uCrop returns RESULT_ERROR when it cannot read or decode the source, for example a
+            // picked document it cannot open, so the user is told instead of nothing happening.
+            Log.e("fhxx", "crop error " + UCrop.getError(data));
+            showToast("图片裁剪失败");
         }
     }
 
@@ -856,7 +829,8 @@
             intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         }
         intent.setType("image/*");
-        // CATEGORY_OPENABLE limits the picker to items that can be opened as a stream.
+        // CATEGORY_OPENABLE limits the picker to items that can be opened as a stream, which
+        // uCrop needs because it reads the picked URI directly.
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         startActivityForResult(intent, chooseCode);
     }
